RowSelector is used directly as a combo box model, but it goes out of step with the views that observe it. After the selected row changes, getSelectedItem keeps returning the first value of the old row, because the lazily read item is cached for good. The list events from setStartColumnNumber describe the change as though the element count were unlimited, so with maximumColumns set they report removals or additions while the size stays the same. Listeners should receive events that match the real old and new element counts. A defaulted selection should follow the current row and column window, and an item the caller chose should stay.

The selector implements ComboBoxModel, and there is a caller that hands a RowSelector straight to a JComboBox. That makes two things matter beyond the data getters: the ListDataEvents it fires and the item getSelectedItem returns. Both are wrong when the row or the column window moves.

Take the selected item first. getSelectedItem fills fSelectedItem from getObject()[0] when it is null, and the field comment states that after that only setSelectedItem replaces it. setRowNumber, setStartColumnNumber and the table listener never touch it. So a combo box over row 0 whose first cell is "a" keeps reporting "a" as selected after setRowNumber moves to a row whose first cell is "x". The same thing happens when a table UPDATE rewrites the first selected cell. The selected item is then a value that no longer appears in the list.

I still want to keep the laziness. I also want to keep the rule that a value a caller passes to setSelectedItem is respected, since an editable combo box stores typed text there. I need to tell the two apart, so I plan a transient boolean, fSelectedItemDefaulted. getSelectedItem sets it when it reads the first element, and setSelectedItem clears it. A small helper, dropDefaultedSelectedItem, nulls the item only when the flag is set, so the next getSelectedItem reads the current first element. I make the flag transient so the serialized form does not change. After deserialization the flag is false, and a restored item is treated as the caller's choice, which is exactly how it behaves today.

The helper runs in five situations. It runs when setRowNumber notifies, just before the CONTENTS_CHANGED event, so a JComboBox that compares its remembered selection in contentsChanged sees the new value. It runs when setStartColumnNumber notifies, because every element moves to another model column. It runs when setMaximumColumns changes the element count, which matters when the count drops to zero. It runs on a HEADER_ROW structure change. In the listener's DELETE branch it runs when the selected row itself is deleted, because the index now points at other data. In the UPDATE branch it runs only when the update covers the first selected column or all columns, since other columns cannot change element 0. Pure INSERT or DELETE shifts keep the same row data, so those paths leave the item alone.

Now the events. setStartColumnNumber computes offset = new start minus old start. It fires INTERVAL_REMOVED 0..offset-1 when the offset is positive and INTERVAL_ADDED 0..-offset-1 otherwise. That is only an accurate summary when both windows run to the last column, as they do when maximumColumns is Integer.MIN_VALUE. With maximumColumns 3 over 10 columns, moving the start from 2 to 5 keeps 3 elements: the window is columns 2..4 before and 5..7 after. Yet the current lines report INTERVAL_REMOVED 0..2. A JList reacts to that by removing three indices from its selection model even though getSize still answers 3. Even in the unlimited case the surviving elements change content: element 0 was column 2 and is now column 5, and no CONTENTS_CHANGED covers that.

The cleaner model is to compare element counts. I add getListSize(start, maximum), which returns the number of elements a window would have. To compute it, I generalise getActualEndColumnNumber into an overload that takes the start column. The existing one-argument form delegates to it with fStartColumnNumber, so getSelectionInfo, getSize and the listener see no difference. Then fireListSizeChange(oldSize, newSize, contentsChanged) fires CONTENTS_CHANGED over the shared prefix 0..min-1 when asked and the prefix is not empty. It fires INTERVAL_ADDED oldSize..newSize-1 when the list grows and INTERVAL_REMOVED newSize..oldSize-1 when it shrinks. Reporting changes over the shared prefix and adding or removing only at the tail describes the transition exactly, whatever the limit.

For the start-column example above, the new lines compute 3 and 3 and send only CONTENTS_CHANGED 0..2. Unlimited over 10 columns, start 2 to 5, gives 8 then 5 elements, so CONTENTS_CHANGED 0..4 and INTERVAL_REMOVED 5..7. Moving back gives CONTENTS_CHANGED 0..4 and INTERVAL_ADDED 5..7. The current lines give INTERVAL_REMOVED 0..2 and INTERVAL_ADDED 0..2 for those two moves.

setMaximumColumns already uses a tail-based scheme. Its "lengths" are one less than the element count, and it fires INTERVAL_ADDED oldLength+1..newLength. I move it onto the same helper with contentsChanged false, because changing the limit leaves the shared elements alone. For valid values the indices come out the same as today. Start 0, 10 columns, limit 3 to unlimited gives sizes 3 and 10 and INTERVAL_ADDED 3..9, matching the example in the current comment, which I rewrite in terms of counts. As before, notifyData runs only when the count changes.

getListSize deliberately never calls checkReady and never throws. It returns 0 when there is no model or when the start lies outside 0..getColumns()-1, and it clamps a negative difference to 0, so an invalid negative maximumColumns counts as an empty list. It checks the model first, because getColumns() probably reads the model's column count. Avoiding checkReady matters because the setters must not start throwing where they do not throw today. The start-column path never called getSize, and the maximum path only did index arithmetic. One consequence is that a maximum change while the start is negative no longer fires events or notifyData. checkReady rejects such a start anyway, so nothing meaningful is lost.

setRowNumber is different, and I leave its event as it is. Its CONTENTS_CHANGED calls getSize(), which runs checkReady, and there is a caller that expects setRowNumber(2) on an empty model to throw a ROW_NUMBER SelectorException. Replacing getSize there with the non-throwing count would silently remove that exception. I only insert the drop of the defaulted item before that event and keep the existing comment about the throw.

The HEADER_ROW branch also stays with its CONTENTS_CHANGED over the existing bounds. By the time the listener runs, the model already has its new structure, so the old element count cannot be recovered from it. Tracking a separately remembered size would need more state than this problem warrants. Dropping the defaulted item there is enough to keep the selection honest.

The field comment on fSelectedItem is no longer true once the item can be dropped, so I rewrite it. I also extend the getSelectedItem comment to say that a lazily read value is marked so a later move can drop it. setSelectedItem(null) keeps its current meaning: the flag is cleared and the next getSelectedItem reads the first element again and marks it defaulted.

Tests should register a recording ListDataListener. With a 1x10 model and setMaximumColumns(3), setStartColumnNumber(5) after 2 should record exactly one CONTENTS_CHANGED 0..2. Unlimited, 2 to 5 should record CONTENTS_CHANGED 0..4 then INTERVAL_REMOVED 5..7. A limit change from 3 to unlimited should still record INTERVAL_ADDED 3..9. For the selection: read getSelectedItem, call setRowNumber, and check that it returns the new row's first cell. Also check that a value passed to setSelectedItem survives setRowNumber, and that a setValueAt on the first selected cell refreshes a defaulted item while a change to another column does not.

@@ -47,9 +47,16 @@
 	 */
 	private transient Vector    fListDataListeners;
 	/**
-	 * getSelectedItem fills this lazily. After that, only setSelectedItem replaces it.
+	 * getSelectedItem fills this lazily from the first selected element, and setSelectedItem
+	 * replaces it. A lazily read item is dropped when the row or the column window moves, so the
+	 * next getSelectedItem reads it again; an item set through setSelectedItem is kept.
 	 */
 	private Object              fSelectedItem = null;
+	/**
+	 * True while fSelectedItem holds the lazily read first element rather than a caller's choice.
+	 * Transient, so after deserialization a restored item is kept as though a caller had set it.
+	 */
+	private transient boolean   fSelectedItemDefaulted = false;
 
 	static final long   serialVersionUID = -2006562354261502555L;
 
@@ -188,16 +195,70 @@
     }
 }
 
+/**
+ * Reports a change of the list from oldSize to newSize elements. When contentsChanged is true, the
+ * elements both sizes share are reported changed first. Growth is reported as INTERVAL_ADDED over
+ * the new tail and shrinkage as INTERVAL_REMOVED over the old tail; for example, 8 to 5 with
+ * contentsChanged gives CONTENTS_CHANGED 0..4 and INTERVAL_REMOVED 5..7.
+ */
+private void fireListSizeChange(
+    final int oldSize,
+    final int newSize,
+    final boolean contentsChanged )
+{
+	int common = Math.min(oldSize, newSize);
+	if (contentsChanged && common > 0)
+		fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, common - 1));
+	if (newSize > oldSize)
+		fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1));
+	else if (newSize < oldSize)
+		fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1));
+}
+
+/**
+ * Forgets a selected item that getSelectedItem read lazily, so the next call reads the first
+ * element of the current selection. An item set through setSelectedItem is kept.
+ */
+private void dropDefaultedSelectedItem()
+{
+	if (fSelectedItemDefaulted) {
+		fSelectedItem = null;
+		fSelectedItemDefaulted = false;
+	}
+}
+
 /*--------------------------------------------------------------*/
 
 private int getActualEndColumnNumber(
+    final int maximumColumns )
+{
+	return getActualEndColumnNumber(fStartColumnNumber, maximumColumns);
+}
+
+private int getActualEndColumnNumber(
+    final int startColumnNumber,
     final int maximumColumns )
 {
 	// Returns the zero-based index of the last selected column. Example: start 2, maximumColumns
 	// 3, getColumns() 10 gives min(9, 4) = 4, so the selection is columns 2..4.
 	int lastColumn = getColumns() - 1;
 	return (maximumColumns == Integer.MIN_VALUE) ? lastColumn :
-		Math.min(lastColumn, (maximumColumns + fStartColumnNumber - 1));
+		Math.min(lastColumn, (maximumColumns + startColumnNumber - 1));
+}
+
+/**
+ * Counts the elements a window starting at startColumnNumber would hold. It does not run
+ * checkReady and never throws: without a model, or with a start outside the columns, the count is
+ * 0, and a limit that ends before the start also gives 0.
+ */
+private int getListSize(
+    final int startColumnNumber,
+    final int maximumColumns )
+{
+	if (getModel() == null || startColumnNumber < 0 || startColumnNumber >= getColumns())
+		return 0;
+
+	return Math.max(0, getActualEndColumnNumber(startColumnNumber, maximumColumns) - startColumnNumber + 1);
 }
 
 int getActualRowNumber()
@@ -460,11 +521,13 @@
 getSelectedItem()
 {
     // The lookup runs only when nothing is cached, a model exists and the checks pass. An empty
-    // result leaves null, so the lookup is tried again on the next call.
+    // result leaves null, so the lookup is tried again on the next call. A value read here is
+    // marked as defaulted, so a later move of the row or column window drops it again.
     if ((fSelectedItem == null) && (getModel() != null) && checkReady()) {
         Object[] o = getObject();
         if(o.length > 0) {
             fSelectedItem = o[0];
+            fSelectedItemDefaulted = true;
         }
     }
 
@@ -980,19 +1043,17 @@
 			new Integer(oldMaximumColumns), new Integer(fMaximumColumns));
 
 		if (notify) {
-			// These lengths are one less than the element count. Example: start 0, 10 columns,
-			// maximum 3 gives 2; unlimited gives 9. Going from 3 to unlimited therefore reports
-			// INTERVAL_ADDED 3..9.
-			int newLength = getActualEndColumnNumber(fMaximumColumns) - fStartColumnNumber;
-			int oldLength = getActualEndColumnNumber(oldMaximumColumns) - fStartColumnNumber;
+			// These are element counts over the unchanged start column. Example: start 0, 10
+			// columns, maximum 3 gives 3; unlimited gives 10. Going from 3 to unlimited therefore
+			// reports INTERVAL_ADDED 3..9. The shared elements keep their contents.
+			int newSize = getListSize(fStartColumnNumber, fMaximumColumns);
+			int oldSize = getListSize(fStartColumnNumber, oldMaximumColumns);
 			// When the limit exceeds the columns both before and after, the count is unchanged and
 			// no list event is sent.
-			if (newLength != oldLength) {
+			if (newSize != oldSize) {
 				notifyData();
-				if (newLength > oldLength)
-					fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldLength + 1, newLength));
-				else
-					fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newLength + 1, oldLength));
+				dropDefaultedSelectedItem();
+				fireListSizeChange(oldSize, newSize, false);
 			}
 		}
 	}
@@ -1042,6 +1103,8 @@
 
 		if (notify) {
 			notifyData();
+			// A lazily read selected item belongs to the old row, so it is dropped first.
+			dropDefaultedSelectedItem();
 			// The whole list is reported changed. getSize() runs checkReady, so a row outside the
 			// model throws here, after the property event has already fired.
 			fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
@@ -1053,6 +1116,8 @@
     final Object anItem )
 {
     fSelectedItem = anItem;
+    // A caller's choice is kept when the row or the column window moves.
+    fSelectedItemDefaulted = false;
     // A -1, -1 range signals a selection change rather than changed elements, as Swing combo box
     // models do.
     fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1 ));
@@ -1105,13 +1170,14 @@
 
 		if (notify) {
 			notifyData();
-			// Example: moving the start from 2 to 5 gives offset 3 and INTERVAL_REMOVED 0..2. Moving
-			// back gives INTERVAL_ADDED 0..2.
-			int offset = fStartColumnNumber - oldStartColumnNumber;
-			if (offset > 0)
-				fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, offset - 1));
-			else
-				fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, -offset - 1));
+			// Every element moves to another model column, so the elements both windows share are
+			// reported changed and only the difference in count is reported added or removed.
+			// Example: unlimited over 10 columns, moving the start from 2 to 5 gives 8 then 5
+			// elements, so CONTENTS_CHANGED 0..4 and INTERVAL_REMOVED 5..7. With maximumColumns 3
+			// the count stays 3 and only CONTENTS_CHANGED 0..2 is sent.
+			dropDefaultedSelectedItem();
+			fireListSizeChange(getListSize(oldStartColumnNumber, fMaximumColumns),
+				getListSize(fStartColumnNumber, fMaximumColumns), true);
 		}
 	}
 }
@@ -1230,6 +1296,8 @@
             if (row == TableModelEvent.HEADER_ROW) {
                 fCheckReadyDone = false;
                 checkNotifyData(true);
+                // The first element may now be another column, so a lazily read item is dropped.
+                dropDefaultedSelectedItem();
                 fireListDataEvent( new ListDataEvent( RowSelector.this,
                     ListDataEvent.CONTENTS_CHANGED, 0, endColumnNumber - startColumnNumber ));
             } else {
@@ -1252,6 +1320,8 @@
                             // The selected row itself was deleted. The index is kept but capped at
                             // the new last row; for example, 5 rows left and selected 7 gives 4.
                             setRowNumber(Math.min(rowNumber, rows - 1), false);
+                            // The index now points at other data, so a lazily read item is dropped.
+                            dropDefaultedSelectedItem();
                             checkNotifyData(true);
                             fireListDataEvent( new ListDataEvent( RowSelector.this,
                                 ListDataEvent.CONTENTS_CHANGED, 0, endColumnNumber - startColumnNumber ));
@@ -1276,6 +1346,10 @@
                             (column == TableModelEvent.ALL_COLUMNS))) {
 
                             checkNotifyData(true);
+
+                            // Only an update of the first element can make a lazily read item stale.
+                            if (column == TableModelEvent.ALL_COLUMNS || column == startColumnNumber)
+                                dropDefaultedSelectedItem();
 
                             // A single-column update is turned into a list index relative to the
                             // start column.
